When a player types destination coordinates on the teleport screen and then presses the planet button to choose a planet, the screen they return to shows the console's stored coordinates again. Everything they typed is gone, so they must type it a second time. Picking a planet is a normal step on the way to a teleport, so this is easy to hit.

The coordinates typed before opening the planet picker should still be in the X, Y and Z fields when the player comes back. Opening the teleport screen fresh from the console should still show the console's own coordinates.

Today the three coordinate fields are seeded in two places. The first is initTextX, initTextY and initTextZ during method_25426, each calling method_1852 with String.valueOf of data.getX(), getY() or getZ(). The second is method_25393 on the tick where tickCounter reaches 1, which sets the same data values again. runPlanet only opens a PlanetScreen with the same data. Picking a planet probably ends with `new TeleportScreen(data)`, so a brand new screen runs both seeding paths. Whatever the player typed lived only in the old BubbleField instances, and those are discarded.

Here is an example. Say data holds x 100, y 64, z -20. The player types 250, 70 and 300, presses the planet button and picks mars. The fresh screen shows 100, 64 and -20 again, with the planet button now labelled for mars. Once this is fixed, the same steps should give 250, 70 and 300 in the fields beside the mars selection.

The planet choice already survives the trip because it lives in screenData. Putting the coordinates there looks tempting, but screenData's type is defined elsewhere. From here I only know that it has getPlanetSelected and setPlanetSelected, and I would rather not widen another class for this. Changing the constructor is also out. PlanetScreen and the packet handler both call the one-argument constructor, and an extra overload would do nothing because PlanetScreen would keep calling the old one.

That leaves a hand-off kept inside this class. When runPlanet fires, I store the current text of the three fields in a static pendingCoords array, together with the data object in a static pendingData. The next TeleportScreen takes them in method_25426 through a small takePendingCoords helper. That helper returns the array only when pendingData is the very same object as this screen's data, and it clears both statics whether or not they matched.

The identity check is what keeps a stale entry from leaking. Suppose the player presses the planet button and then leaves PlanetScreen some other way, such as Escape. The statics stay filled. The next teleport screen is opened from the console by the packet handler, which probably builds a fresh ConsoleGuiData from the packet, so the identities differ. That screen then seeds from data as it does today and wipes the leftover. The screen PlanetScreen opens is probably built from the same object that runPlanet handed it, which is the case I want to match. This still needs checking against PlanetScreen, but its call passes its own data straight through.

Once taken, the array is stored in an instance field, keptCoords. A startingCoord(index, fromData) helper returns keptCoords[index] when keptCoords is set, and otherwise returns the data text the caller passes in. I pass the already-formatted String.valueOf(data.getX()) and so on rather than the raw number. That way the text used when nothing is kept is exactly what the fields get today, whatever numeric type the getters return.

Both seeding paths go through startingCoord: the three init methods and the first-tick refill in method_25393. That matters because the tick refill would otherwise overwrite the carried values one tick after init set them. The refill exists to replace anything set between init and the first tick, and it now replaces it with the screen's starting coordinates rather than always with data's.

method_25426 can run more than once on the same screen, for example after a resize. takePendingCoords has already cleared the statics by then, so the second run gets null. I only assign keptCoords when the result is non-null, which means a re-init of a screen that came back from the planet picker starts from the carried coordinates again. A re-init still drops anything typed after the screen opened, exactly as it does now, but it no longer falls back to data for a screen whose starting point was the carried entry. On a screen opened straight from the console, keptCoords stays null and every path yields the data text, so nothing changes there.

The carried text is copied as it stands, even when it would fail MathUtil.isNum, for example "12a". The point is that the player finds their own entry again. runTeleport still checks all three fields before parsing, so bad text still ends in the red chat message and no packet. Length cannot grow either. The typed text came from fields limited with method_1880(5), and the new fields apply the same limit before method_1852 runs.

The packets do not change. runTeleport still writes x, y, z with method_10804, then the planet name, then the space flag. runRandom and runBack do not touch the new state at all. The only visible change is what the fields show after a planet pick.

Several comments become false with this and need mending. The file header says the fields are filled from data during method_25426 and on the first tick, and it describes the planet round trip without the carry-over. The comment in method_25426 speaks of reapplying "the coordinates". The initTextX comment says each field is seeded from data. The comment in method_25393 says the refill uses data's coordinates. Each should now say the starting coordinates, meaning the carried ones when present and data's otherwise.

Keeping the state static is a deliberate trade. The screen that needs the values does not exist yet when runPlanet runs, and nothing else passes between the two screens except data. Clearing on every take keeps the state short-lived: at most one entry waits at a time, and it is gone after the next teleport screen initialises.

A test should pin down three cases. First, after runPlanet on a screen whose fields hold "250", "70" and "300", a new TeleportScreen built with the same data shows those three strings after init and still after the first tick. Second, a TeleportScreen built with a different ConsoleGuiData shows String.valueOf of that data's coordinates and leaves nothing pending. Third, a second method_25426 on the carried-over screen shows the carried values again. The screen test that currently maps "Teleport" to TeleportScreen.class should keep working, since the constructor and the one-argument entry point are untouched.

@@ -1,10 +1,12 @@
 /*
  * Lets the player set a TARDIS destination using three coordinate fields, a planet button, and
- * buttons for a random, back or direct teleport. The fields are filled from data during
- * method_25426 and again on the first tick. The selected planet lives in screenData and defaults
- * to data.getDim(). Each teleport action sends one packet on a MyNetworkingConstants channel and
- * then passes null to method_1507. The planet button instead opens PlanetScreen, which stores a
- * new choice and returns to a fresh TeleportScreen. Fields registered through addLabelledChild get
+ * buttons for a random, back or direct teleport. The fields are filled during method_25426 and
+ * again on the first tick, from data unless coordinates were kept across a planet pick. The
+ * selected planet lives in screenData and defaults to data.getDim(). Each teleport action sends
+ * one packet on a MyNetworkingConstants channel and then passes null to method_1507. The planet
+ * button instead opens PlanetScreen, which stores a new choice and returns to a fresh
+ * TeleportScreen; the coordinates typed before the planet button was pressed are carried over to
+ * that screen when it is built with the same data. Fields registered through addLabelledChild get
  * a hover label in renderFieldLabels.
  */
 package com.cytelin.bluebox.client.gui.screens.console;
@@ -47,6 +49,18 @@
      * method_25426 resets it.
      */
     private int tickCounter = 0;
+    /**
+     * Coordinates typed before the planet button was pressed, waiting for the next TeleportScreen.
+     * They are only taken by a screen built with the same data object as pendingData, and are
+     * cleared by the first method_25426 that looks at them either way.
+     */
+    private static String[] pendingCoords = null;
+    private static ConsoleGuiData pendingData = null;
+    /**
+     * The x, y and z text this screen starts from instead of data's coordinates, or null to use
+     * data. Set once from pendingCoords and kept for later method_25426 runs of the same screen.
+     */
+    private String[] keptCoords = null;
 
     public TeleportScreen(ConsoleGuiData data) {
         super(class_2561.method_30163("teleportscreen"), false, data);
@@ -55,12 +69,13 @@
     @Override
     public void method_25393() {
         if (tickCounter < 2) tickCounter++;
-        // On that first tick the fields are refilled with data's coordinates, replacing anything
-        // set between init and the first tick.
+        // On that first tick the fields are refilled with the starting coordinates (the kept ones
+        // if a planet pick carried them over, otherwise data's), replacing anything set between
+        // init and the first tick.
         if (tickCounter == 1){
-            textX.method_1852(String.valueOf(data.getX()));
-            textY.method_1852(String.valueOf(data.getY()));
-            textZ.method_1852(String.valueOf(data.getZ()));
+            textX.method_1852(startingCoord(0, String.valueOf(data.getX())));
+            textY.method_1852(startingCoord(1, String.valueOf(data.getY())));
+            textZ.method_1852(startingCoord(2, String.valueOf(data.getZ())));
         }
         if (textX != null) textX.method_1865();
         if (textY != null) textY.method_1865();
@@ -70,10 +85,15 @@
     @Override
     public void method_25426() {
         // Both resets matter when method_25426 runs again. The counter lets the first tick reapply
-        // the coordinates, and clearing labelledChildren stops the old fields from staying in the
-        // hover list beside the new ones.
+        // the starting coordinates, and clearing labelledChildren stops the old fields from staying
+        // in the hover list beside the new ones.
         tickCounter = 0;
         labelledChildren.clear();
+        // Coordinates carried over from a planet pick are taken before the fields are built, so
+        // initTextX, initTextY and initTextZ and the first tick all start from them. A later run
+        // finds nothing pending and keeps the values already taken.
+        String[] carried = takePendingCoords();
+        if (carried != null) keptCoords = carried;
         super.method_25426();
         initTextX();
         initTextY();
@@ -96,6 +116,26 @@
         return 0;
     }
 
+    /**
+     * Returns the coordinates waiting for this screen and clears them. They belong to this screen
+     * only when pendingData is the same object as data, which is the case for the screen that
+     * PlanetScreen opens after runPlanet; any other screen gets null and the leftovers are dropped.
+     */
+    private String[] takePendingCoords() {
+        String[] coords = pendingData == data ? pendingCoords : null;
+        pendingCoords = null;
+        pendingData = null;
+        return coords;
+    }
+
+    /**
+     * The starting text for one field: the kept coordinate at index (0 for x, 1 for y, 2 for z)
+     * if there is one, otherwise fromData, the text of data's coordinate.
+     */
+    private String startingCoord(int index, String fromData) {
+        return keptCoords != null ? keptCoords[index] : fromData;
+    }
+
     private void runRandom() {
         // The payload is only the selected planet name; no coordinates are chosen or sent here.
         class_2540 buf = new class_2540(Unpooled.buffer()).method_10814(screenData.getPlanetSelected());
@@ -104,6 +144,10 @@
     }
 
     private void runPlanet() {
+        // Whatever is in the fields now is kept, even text that would fail MathUtil.isNum, so the
+        // player finds the same entry on the TeleportScreen that PlanetScreen returns to.
+        pendingCoords = new String[] {textX.method_1882(), textY.method_1882(), textZ.method_1882()};
+        pendingData = data;
         class_310.method_1551().method_1507(new PlanetScreen(data));
     }
 
@@ -138,11 +182,12 @@
 
     private void initTextX() {
         // The three fields step 18 right and 21 down from each other (x at -33,-26, y at -15,-5, z
-        // at 3,16 from the centre). Each is limited with method_1880(5), seeded from data,
-        // registered with method_25429 and added to labelledChildren.
+        // at 3,16 from the centre). Each is limited with method_1880(5), seeded through
+        // startingCoord (kept coordinates if any, otherwise data), registered with method_25429
+        // and added to labelledChildren.
         textX = new BubbleField(field_22793, field_22789 / 2 - 33, field_22790 / 2 - 26, 40, 12, class_2561.method_30163(class_124.field_1078 + "Coord" + ColorUtil.getColon() + class_124.field_1080 + "X"));
         textX.method_1880(5);
-        textX.method_1852(String.valueOf(data.getX()));
+        textX.method_1852(startingCoord(0, String.valueOf(data.getX())));
         method_25429(textX);
         addLabelledChild(textX);
     }
@@ -150,7 +195,7 @@
     private void initTextY() {
         textY = new BubbleField(field_22793, field_22789 / 2 - 15, field_22790 / 2 - 5, 40, 12, class_2561.method_30163(class_124.field_1078 + "Coord" + ColorUtil.getColon() + class_124.field_1080 + "Y"));
         textY.method_1880(5);
-        textY.method_1852(String.valueOf(data.getY()));
+        textY.method_1852(startingCoord(1, String.valueOf(data.getY())));
         method_25429(textY);
         addLabelledChild(textY);
     }
@@ -158,7 +203,7 @@
     private void initTextZ() {
         textZ = new BubbleField(field_22793, field_22789 / 2 + 3, field_22790 / 2 + 16, 40, 12, class_2561.method_30163(class_124.field_1078 + "Coord" + ColorUtil.getColon() + class_124.field_1080 + "Z"));
         textZ.method_1880(5);
-        textZ.method_1852(String.valueOf(data.getZ()));
+        textZ.method_1852(startingCoord(2, String.valueOf(data.getZ())));
         method_25429(textZ);
         addLabelledChild(textZ);
     }
